The concat methods here each build a piece of text from their arguments and then throw it away. Every one is declared void, so a caller can pass a float, a long and a char and has no way to obtain the joined text, although the file header says one text value is produced per call. Each of these methods should hand its text back to the caller as a String. Argument order, number formatting and the rendering of null as "null" must stay as they are, existing call statements must still compile, and the comments should describe the new behaviour.

Every concat, stringify and wrap method in this class follows the same pattern today. It declares a local r as an empty String, appends each argument to it in parameter order, and ends. The return type is void and r is never stored or passed on, so the text disappears when the method exits. The comment above the class even says so: the local string is discarded.

That sits badly with the file header, which promises one text value per call. The value is computed, but nobody outside the method can have it. The work, including the toString calls on the Activity and Application arguments, produces nothing a caller can use. The need is therefore simple to state: the text has to leave the method.

Concretely, concatFloatLongChar called with 2.5f, 10L and 'k' takes r from the empty String to "2.5", then "2.510", then "2.510k", and the call yields nothing. With the new lines r starts as "2.5", passes through the same "2.510", and the call evaluates to "2.510k". The comment inside that method already gives this result, so the worked examples in the class become statements a caller can actually check.

I want a return value and not a field that holds the last result. The header says the class has no fields and that no call depends on an earlier one, and that property is worth keeping. A stored result would make one instance unsafe to share between threads and would force callers to read it before the next call. A String return keeps each call self-contained.

I also considered giving each method a caller-supplied StringBuilder to append to. That would change every parameter list and break any call that passes today's arguments. Changing only the return type leaves the names and parameters alone, and a call written as a plain statement still compiles when the method returns something, because Java lets the result of a method call be ignored.

The change of return type is still not invisible. The return type is part of the method descriptor in bytecode, so any code compiled against the void versions has to be rebuilt together with this class. The class is not final either, so a subclass that overrides one of these methods as void would stop compiling. I doubt there is such a subclass for a class of small concatenation helpers, but a full build of the project is the check that settles it.

While every method is being touched, I also want r to begin as the text of the first argument in place of an empty String. The empty literal is there only so that the first += is a String append. Starting from String.valueOf of the first argument gives the same text with one step fewer, and it means r holds only text that came from the arguments. For the four methods with a single argument the local then has no purpose, so they can return String.valueOf(a) directly.

The first step needs care with null. Today r += a with a null reference appends the four letters "null". String.valueOf on a variable declared as String, Activity or Application resolves to the Object overload, which also gives "null" for a null reference. So concatStringLong with a null s and 5 builds "null5" in both forms, and the new one returns it. The char[] overload, which would throw on null, is only a risk for a bare null literal, and there is none here.

The same point decides how wrapString and wrapStringValue should look. Returning a directly would be shorter, but a null argument would then come back as a null reference, while the text these methods build today is "null". The header says null references are written as "null", so I keep String.valueOf in both. A caller can then rely on never getting a null reference from them.

Collapsing each body into one expression with plus signs is tempting, but I decide against it. Several methods start with two primitives, where a bare plus does arithmetic: a char 'v' plus 1f is 119.0, not "v1.0", and the longs 1 and -1 add up to 0 where the comment in concatLongLongActivity promises "1-1". Explicit conversions would avoid that, but separate append steps make the mistake hard to introduce later. They also keep the existing comments next to the step they explain.

A single varargs helper taking Object values is the other obvious route. It would give the right text, since boxed floats, longs and chars print the same way as the primitives do through String.valueOf. It would also box every primitive and allocate an array per call, all to replace a few append lines that already read clearly. The methods differ only in their parameter lists, so I would sooner leave the typed steps visible.

Number formatting stays as it is because the remaining appends do not change and the first one uses the same String.valueOf conversion. A float of 16777217f still contributes "1.6777216E7" in concatIntFloatLongLongApplication, and Float.NaN still ends the text of concatActivityStringApplicationApplicationFloat with "NaN". In concatApplicationApplication, each reference is still converted on its own, so passing the same object twice repeats its text.

Two comments become wrong and have to move with the code. The header speaks of appending to an empty String, and the note above the class says the result is discarded; both should say that the joined text is returned. The placeholder methods take no arguments and have empty bodies, so they have nothing to return and stay void. The class comment should mention them, so that nobody reads their void signature as an oversight.

A test should pin the returned text against the examples in the comments: "2.510k", "v1.023x" for 'v', 1f, 2, 3 and "x", "<0.13>" for "<", 0.1f, 3 and ">", and "null5" for the null case. It should also check that wrapString with null returns the text "null" and that concatApplicationApplication with two nulls returns "nullnull". Those calls need no real Activity or Application, so they can probably run as plain unit tests as long as the Android classes are on the test classpath. For the methods that take an Activity, passing null in that position is enough to check the order of the parts.

@@ -1,6 +1,6 @@
 /*
- * Produces one text value per call by appending primitive, String, Activity and Application
- * arguments to an empty String in parameter order. The class has no fields and every method works
+ * Returns one text value per call, built by joining the text of primitive, String, Activity and
+ * Application arguments in parameter order. The class has no fields and every method works
  * only on its own locals, so no call depends on an earlier one. Object references are rendered
  * through toString, and null references are written as "null".
  */
@@ -9,184 +9,180 @@
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a local string that is discarded.
+// Each method returns the joined text of its arguments; the empty placeholder methods return nothing.
 public class ConcatMerger {
 
-    public void stringifyFloat(float a) {
-        String r = "";
-        r += String.valueOf(a);
+    public String stringifyFloat(float a) {
+        return String.valueOf(a);
     }
 
-    public void wrapString(String a) {
-        String r = "";
-        r += a;
+    public String wrapString(String a) {
+        return String.valueOf(a);
     }
 
-    public void concatFloatLongChar(float a, long b, char c) {
-        String r = "";
-        r += String.valueOf(a);
+    public String concatFloatLongChar(float a, long b, char c) {
+        String r = String.valueOf(a);
         r += String.valueOf(b);
         // a=2.5f, b=10L, c='k' gives "2.510k".
         r += String.valueOf(c);
+        return r;
     }
 
-    public void concatCharFloatLongLongString(char ch, float f, long l1, long l2, String s) {
-        String r = "";
-        r += String.valueOf(ch);
+    public String concatCharFloatLongLongString(char ch, float f, long l1, long l2, String s) {
+        String r = String.valueOf(ch);
         r += String.valueOf(f);
         r += String.valueOf(l1);
         r += String.valueOf(l2);
         // ch='v', f=1f, l1=2, l2=3, s="x" gives "v1.023x".
         r += s;
+        return r;
     }
 
-    public void concatStringActivityFloatCharApplication(String s, Activity a, float f, char c, Application app) {
-        String r = "";
-        r += s;
+    public String concatStringActivityFloatCharApplication(String s, Activity a, float f, char c, Application app) {
+        String r = String.valueOf(s);
         r += a;
         r += String.valueOf(f);
         r += String.valueOf(c);
         // app is appended last, so a null app adds "null" to the end.
         r += app;
+        return r;
     }
 
-    public void concatActivityActivityFloatActivityApplication(Activity a1, Activity a2, float f, Activity a3, Application app) {
-        String r = "";
-        r += a1;
+    public String concatActivityActivityFloatActivityApplication(Activity a1, Activity a2, float f, Activity a3, Application app) {
+        String r = String.valueOf(a1);
         r += a2;
         r += String.valueOf(f);
         r += a3;
         r += app;
+        return r;
     }
 
-    public void concatApplicationLong(Application a, long b) {
-        String r = "";
-        r += a;
+    public String concatApplicationLong(Application a, long b) {
+        String r = String.valueOf(a);
         r += String.valueOf(b);
+        return r;
     }
 
     public void placeholderD() {}
     public void placeholderE() {}
 
-    public void stringifyInt(int a) {
-        String r = "";
-        r += String.valueOf(a);
+    public String stringifyInt(int a) {
+        return String.valueOf(a);
     }
 
-    public void concatIntFloatLongLongApplication(int a, float f, long l1, long l2, Application app) {
-        String r = "";
-        r += String.valueOf(a);
+    public String concatIntFloatLongLongApplication(int a, float f, long l1, long l2, Application app) {
+        String r = String.valueOf(a);
         r += String.valueOf(f);
         r += String.valueOf(l1);
         r += String.valueOf(l2);
         // Longs stay exact but floats do not: f=16777217f is stored as 16777216 and adds
         // "1.6777216E7".
         r += app;
+        return r;
     }
 
-    public void concatStringLongStringLongApplication(String s1, long l1, String s2, long l2, Application app) {
-        String r = "";
-        r += s1;
+    public String concatStringLongStringLongApplication(String s1, long l1, String s2, long l2, Application app) {
+        String r = String.valueOf(s1);
         r += String.valueOf(l1);
         r += s2;
         r += String.valueOf(l2);
         // s1="a", l1=1, s2=null, l2=2 gives "a1null2", followed by app's text.
         r += app;
+        return r;
     }
 
-    public void concatIntActivityCharActivity(int a, Activity b, char c, Activity d) {
-        String r = "";
-        r += String.valueOf(a);
+    public String concatIntActivityCharActivity(int a, Activity b, char c, Activity d) {
+        String r = String.valueOf(a);
         r += b;
         r += String.valueOf(c);
         r += d;
+        return r;
     }
 
-    public void concatApplicationIntString(Application a, int b, String c) {
-        String r = "";
-        r += a;
+    public String concatApplicationIntString(Application a, int b, String c) {
+        String r = String.valueOf(a);
         r += String.valueOf(b);
         r += c;
+        return r;
     }
 
-    public void concatCharStringFloatLongApplication(char ch, String s, float f, long l, Application app) {
-        String r = "";
-        r += String.valueOf(ch);
+    public String concatCharStringFloatLongApplication(char ch, String s, float f, long l, Application app) {
+        String r = String.valueOf(ch);
         r += s;
         r += String.valueOf(f);
         r += String.valueOf(l);
         r += app;
+        return r;
     }
 
-    public void concatLongLongActivity(long a, long b, Activity c) {
-        String r = "";
-        r += String.valueOf(a);
+    public String concatLongLongActivity(long a, long b, Activity c) {
+        String r = String.valueOf(a);
         r += String.valueOf(b);
         // a=1 with b=-1 gives "1-1" before c's text.
         r += c;
+        return r;
     }
 
-    public void concatActivityFloatIntApplication(Activity a, float f, int b, Application c) {
-        String r = "";
-        r += a;
+    public String concatActivityFloatIntApplication(Activity a, float f, int b, Application c) {
+        String r = String.valueOf(a);
         r += String.valueOf(f);
         r += String.valueOf(b);
         r += c;
+        return r;
     }
 
-    public void concatActivityStringApplicationApplicationFloat(Activity a1, String s, Application app1, Application app2, float f) {
-        String r = "";
-        r += a1;
+    public String concatActivityStringApplicationApplicationFloat(Activity a1, String s, Application app1, Application app2, float f) {
+        String r = String.valueOf(a1);
         r += s;
         r += app1;
         r += app2;
         // f=Float.NaN adds "NaN" at the end.
         r += String.valueOf(f);
+        return r;
     }
 
-    public void concatStringLong(String s, long b) {
-        String r = "";
-        r += s;
+    public String concatStringLong(String s, long b) {
+        String r = String.valueOf(s);
         // s=null with b=5 gives "null5".
         r += String.valueOf(b);
+        return r;
     }
 
     public void placeholderC() {}
 
-    public void wrapStringValue(String a) {
-        String r = "";
-        r += a;
+    public String wrapStringValue(String a) {
+        return String.valueOf(a);
     }
 
-    public void concatIntStringActivityActivity(int a, String b, Activity c, Activity d) {
-        String r = "";
-        r += String.valueOf(a);
+    public String concatIntStringActivityActivity(int a, String b, Activity c, Activity d) {
+        String r = String.valueOf(a);
         r += b;
         r += c;
         r += d;
+        return r;
     }
 
-    public void concatLongApplication(long a, Application b) {
-        String r = "";
-        r += String.valueOf(a);
+    public String concatLongApplication(long a, Application b) {
+        String r = String.valueOf(a);
         r += b;
+        return r;
     }
 
-    public void concatStringFloatLongString(String s1, float f, long l, String s2) {
-        String r = "";
-        r += s1;
+    public String concatStringFloatLongString(String s1, float f, long l, String s2) {
+        String r = String.valueOf(s1);
         r += String.valueOf(f);
         r += String.valueOf(l);
         // s1="<", f=0.1f, l=3, s2=">" gives "<0.13>".
         r += s2;
+        return r;
     }
 
-    public void concatApplicationApplication(Application a, Application b) {
-        String r = "";
-        r += a;
+    public String concatApplicationApplication(Application a, Application b) {
+        String r = String.valueOf(a);
         // Each reference goes through toString on its own; if a and b are the same object, its
         // text appears twice.
         r += b;
+        return r;
     }
 
     public void placeholderA() {}
